The addon label at the right end of the field always takes the field's hint color. There is no way to give it a color of its own: a unit such as "kg" or "%" that should stand out, or match a theme, can only be recolored by changing the hint color of the whole field and then setting the addon text again. The text that was set is also not kept, so callers cannot read it back. Callers should be able to choose the addon color, change it at any time with the label redrawn at once, and read the current addon text and color.

Today setAddonText does all the work in one pass. It builds a throwaway TextView, gives it the passed text and the field's current hint colors via getHintTextColors(), measures and lays it out, copies its drawing cache into a bitmap and installs that as the right compound drawable. Nothing about the label is remembered afterwards. The text exists only inside the bitmap, and the color is fixed at whatever the hint color was at that moment.

That leaves the color coupled to the hint. A caller who wants a red "kg" suffix while the hint stays gray has no option. Even a caller who accepts the coupling has to change the hint color and then remember which addon text was set, so it can call setAddonText again, because the label is a snapshot and does not follow later changes. The missing stored text is what makes any later redraw awkward.

So the label needs two pieces of state: the last addon text and an optional addon color. I add the fields mAddonText and mAddonTextColor, a ColorStateList where null means "use the hint color". Drawing moves into a private renderAddon that reads both fields. setAddonText stores the text and calls renderAddon, so its visible behavior is unchanged. A new setAddonTextColor stores the color and redraws right away.

Two setters mirror how TextView handles colors: one takes a plain int and wraps it with ColorStateList.valueOf, the other takes a ColorStateList, so state-dependent colors work as well. Passing null to the ColorStateList setter goes back to the hint color. getAddonText returns the stored text. getAddonTextColor returns the effective color, which is the own color if set and the current hint colors otherwise. Because renderAddon calls that same getter, the getter and the drawn label cannot disagree.

I thought about keeping the label tied to the hint and redrawing when the hint color changes, which is what the existing comment about hint colors seems to ask for. That does not work cleanly. TextView's setHintTextColor methods are final, so a subclass cannot hook into them, and an explicit addon color is the more useful feature anyway. I also considered a new XML attribute for the color. It would need a change to the styleable declaration outside this class, so for now the color can only be set from code, while the text keeps coming from the existing attribute.

Several edge cases matter. When the field is built from code, init(null) never renders anything, so mAddonText stays null. setAddonTextColor must then not create a label the caller never asked for, which is why it only redraws when mAddonText is not null. When the field comes from XML without the attribute, init calls setAddonText(null). That still renders an empty label as before, and mAddonText is null, so a later color change skips the redraw. An empty label shows no text, so skipping it changes nothing visible. setText(String, String) still goes through setAddonText and picks up a color set earlier, since the color lives in a field rather than in the call.

The known limitation stays: every redraw replaces all four compound drawables through setCompoundDrawablesWithIntrinsicBounds, so left, top and bottom drawables are still cleared, and now also on a color change. I keep the comment saying so and reword its hint color sentence. The hint color is only the fallback now, and it is copied at draw time, so a later hint color change shows only when the label is next drawn. Keeping other compound drawables is a separate concern and I leave it alone here. Besides the new fields and methods, the import for ColorStateList is the only other change outside the method.

For example, take a field whose hint color is gray and whose addon text is "kg". Today the bitmap shows "kg" in gray, and the only way to make it red is to set the hint color to red, which also turns the hint red, and then call setAddonText("kg") again. With the new lines, setAddonTextColor(Color.RED) stores red and redraws at once: "kg" turns red, the hint stays gray, and getAddonText() returns "kg". Calling setAddonTextColor((ColorStateList) null) afterwards redraws "kg" in the current hint gray. On a field built from code with no addon, setAddonTextColor(Color.RED) stores the color and draws nothing, and a later setAddonText("%") draws "%" in red.

A test should pin down these points. setAddonText followed by getAddonText returns the same string. After setAddonTextColor(int), getAddonTextColor reports that color and the right compound drawable is replaced with a new instance. A null ColorStateList makes getAddonTextColor equal getHintTextColors. On a field without addon text, setting a color leaves the right compound drawable null. And setText(String, String) after a color was set still leads to a label, with getAddonText reporting the new text.

@@ -6,6 +6,7 @@
 package com.valsatia.fruittracker.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,12 @@
 import com.valsatia.fruittracker.R;
 
 public class EditTextAddon extends AppCompatEditText {
+    // Last addon text passed to setAddonText, kept so the label can be drawn again when its
+    // color changes.
+    private String mAddonText;
+    // Own color of the addon label. Null means the hint color at the time the label is drawn.
+    private ColorStateList mAddonTextColor;
+
     public EditTextAddon(Context context) {
         super(context);
         init(null);
@@ -52,12 +59,37 @@
     }
 
     public void setAddonText(String text){
+        mAddonText = text;
+        renderAddon();
+    }
+
+    public String getAddonText(){
+        return mAddonText;
+    }
+
+    public void setAddonTextColor(int color){
+        setAddonTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setAddonTextColor(ColorStateList colors){
+        // Passing null goes back to the hint color. Nothing is drawn while no addon text is set.
+        mAddonTextColor = colors;
+        if(mAddonText != null){
+            renderAddon();
+        }
+    }
+
+    public ColorStateList getAddonTextColor(){
+        return mAddonTextColor != null ? mAddonTextColor : getHintTextColors();
+    }
+
+    private void renderAddon(){
         // Each call builds a new TextView and replaces all four compound drawables, which clears
-        // any left, top or bottom ones. The hint color is copied as it is now, so later hint color
-        // changes are not reflected.
+        // any left, top or bottom ones. Without an own addon color the hint color is copied as it
+        // is now, so later hint color changes are not reflected until the label is drawn again.
         TextView tv = new TextView(getContext());
-        tv.setText(text);
-        tv.setTextColor(getHintTextColors());
+        tv.setText(mAddonText);
+        tv.setTextColor(getAddonTextColor());
         tv.setLayoutParams (new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
